Upload addresses are cached per app key and bucket only. The best upload address can depend on the network the device is on, yet an address looked up on Wi-Fi and one looked up on mobile data share the same cache identity, so one replaces or stands in for the other. Let a caller optionally tie a cache key to a network, so that each network has its own cached entry while app key and bucket stay as they are. Keys without a network must behave exactly as today, including the string that saved entries are stored under.

The cache key today has two inputs, `appKey` and `bucket`. The constructor stores them and derives `key` as the two joined by an underscore, while `equals` and `hashCode` look at the same two fields. Nothing in that identity says under which conditions an address was obtained. The class comment states this as a deliberate narrowing: the lookup parameters are fixed, so the cache dimension collapses to app key plus bucket.

That narrowing is fine as long as the answer depends only on those two values. An address lookup service, however, probably chooses upload addresses partly by where the request comes from, and a phone changes that whenever it moves between Wi-Fi and mobile data. A caller who wants to keep the two answers apart has nowhere to put the difference. The only way round it is to smuggle a network name into the bucket or app key, and that is wrong, because `getAppKey` and `getBucket` feed the lookup request's own parameters.

So the key needs a third, optional part. I add a `network` field that is null by default, a `forNetwork` method that derives a key tied to a network from an existing one, and a `getNetwork` accessor. I prefer deriving over giving `of` a third argument. `of` takes two strings that are easy to swap already, and a third would make that worse. Deriving also reads naturally for a caller who already holds a key, and it carries over the normalised app key and bucket without running the defaults again.

The storage string is the delicate part, because `getKey` is what saved preferences are looked up by. For a key without a network it has to stay exactly as it is, or every address already saved on a device would be orphaned. The constructor therefore keeps the present expression when `network` is null and only otherwise appends "@" and the network. With app key "abc" and bucket "img", `of` gives the string "abc_img" both under the present lines and under the new ones.

Take the same app and bucket on two networks. Today both situations can only be expressed as `of("abc", "img")`, so the keys are equal and both map to "abc_img"; whichever lookup is saved last wins. With the new lines, `of("abc", "img").forNetwork("wifi")` has the string "abc_img@wifi" and the "cellular" counterpart has "abc_img@cellular". They are unequal to each other and to the plain key, so in-memory maps and saved entries both separate. The app key and bucket they report are still "abc" and "img", so the lookup request built from them is the same.

The separator deserves a thought. Joining with an underscore is already ambiguous: app key "a_b" with bucket "c" and app key "a" with bucket "b_c" both give "a_b_c". Reusing the underscore for the network would widen that, since a plain bucket "img_wifi" would then share a string with "img" on "wifi". An "@" is much less likely in a bucket name, though I treat that as probable rather than proven. I leave the existing ambiguity alone, because curing it would alter strings that saved data rests on.

`forNetwork` treats null and the empty string alike, as `of` does for its inputs, but the meaning is "no network" rather than a default name. That also makes it possible to go back from a tied key to the plain one, and the result equals what `of` returns. When the requested network is the one the key already has, the method returns the same instance, which is safe because all fields are final. The network text is otherwise taken as given, without trimming or case folding, so callers have to pass a consistent label. It should also be a coarse label such as "wifi": every distinct value probably becomes a separate saved entry, and a label that changes with each connection would pile them up.

`equals` has to compare the network as well, otherwise a refresh map keyed by this class would still merge the two. In `hashCode` I add `Objects.hashCode(network)` to the present two-field hash instead of passing a third argument to `Objects.hash`. A null contributes zero, so plain keys keep the hash value they have now, and with it their placement in hash maps. `toString` follows the same rule: it mentions the network only when there is one, so log lines for plain keys read as before.

The comments need to follow. The file header says that both fields are non-null and that equality uses only two fields, and neither sentence survives a nullable third field. The class comment gets one more sentence about the optional dimension. No existing caller has to change, since `of` keeps its signature and its defaults; using the new dimension is a later decision for the code that knows the current network.

A test should pin the compatible side first: `of("abc", "img")` has the string "abc_img", a null network, and text without a network part. Then it should check that "wifi" and "cellular" keys differ from each other and from the plain key in both `equals` and `getKey`, that two separately built "wifi" keys are equal with equal hashes, and that `forNetwork(null)` and `forNetwork("")` on a tied key give back something equal to the plain one.

@@ -1,19 +1,22 @@
 /*
- * Identifies cached upload addresses by app key and bucket. The factory method of normalizes its
- * inputs so both fields are always non-null. Equality and hashing use only those two fields, and
- * the combined key string is derived from them.
+ * Identifies cached upload addresses by app key and bucket, and optionally by network. The factory
+ * method of normalizes its inputs so app key and bucket are always non-null; the network is null
+ * unless forNetwork sets it. Equality and hashing use only those three fields, and the combined
+ * key string is derived from them.
  */
 package com.netease.nimlib.net.nos.lbs;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 /**
  * IM NOS 上传地址缓存键。
  * IM 的 LBS 接口固定 tp=1、sv=101100，缓存维度收敛为 appKey + bucket。
+ * 可通过 forNetwork 追加网络维度，避免一种网络下取得的地址被另一种网络复用。
  */
 public class UploadCacheKey {
 
@@ -23,15 +26,25 @@
     /** 业务存储桶。 */
     private final String bucket;
 
+    /** 网络标识，为 null 表示不区分网络。 */
+    private final String network;
+
     /** 内部缓存键。 */
     private final String key;
 
-    private UploadCacheKey(@NonNull String appKey, @NonNull String bucket) {
+    private UploadCacheKey(@NonNull String appKey, @NonNull String bucket,
+                           @Nullable String network) {
         this.appKey = appKey;
         this.bucket = bucket;
+        this.network = network;
         // The two parts are joined with an underscore, so appKey "abc" and bucket "nim" give
-        // "abc_nim".
-        this.key = appKey + "_" + bucket;
+        // "abc_nim". Saved entries rely on this form, so a network is only appended when there is
+        // one: "wifi" gives "abc_nim@wifi".
+        if (network == null) {
+            this.key = appKey + "_" + bucket;
+        } else {
+            this.key = appKey + "_" + bucket + "@" + network;
+        }
     }
 
     @NonNull
@@ -46,7 +59,24 @@
         if (TextUtils.isEmpty(bucket)) {
             finalBucket = "nim";
         }
-        return new UploadCacheKey(finalAppKey, finalBucket);
+        return new UploadCacheKey(finalAppKey, finalBucket, null);
+    }
+
+    /**
+     * 返回限定到指定网络的缓存键，appKey 与 bucket 保持不变。
+     * 网络标识应为粗粒度的稳定取值（如 "wifi"），每个取值对应一份独立缓存。
+     */
+    @NonNull
+    public UploadCacheKey forNetwork(@Nullable String network) {
+        // A null or empty network gives the key that is not tied to any network.
+        String finalNetwork = network;
+        if (TextUtils.isEmpty(network)) {
+            finalNetwork = null;
+        }
+        if (Objects.equals(this.network, finalNetwork)) {
+            return this;
+        }
+        return new UploadCacheKey(appKey, bucket, finalNetwork);
     }
 
     @NonNull
@@ -57,6 +87,11 @@
     @NonNull
     public String getBucket() {
         return bucket;
+    }
+
+    @Nullable
+    public String getNetwork() {
+        return network;
     }
 
     @NonNull
@@ -74,19 +109,26 @@
         }
         UploadCacheKey other = (UploadCacheKey) obj;
         return Objects.equals(appKey, other.appKey)
-                && Objects.equals(bucket, other.bucket);
+                && Objects.equals(bucket, other.bucket)
+                && Objects.equals(network, other.network);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(appKey, bucket);
+        // A null network adds 0, so the hash is then that of app key and bucket alone.
+        return Objects.hash(appKey, bucket) + Objects.hashCode(network);
     }
 
     @Override
     public String toString() {
+        String networkPart = "";
+        if (network != null) {
+            networkPart = ", network='" + network + '\'';
+        }
         return "IMNosUploadCacheKey{" +
                 "appKey='" + appKey + '\'' +
                 ", bucket='" + bucket + '\'' +
+                networkPart +
                 '}';
     }
 }
